The trigger-type picker always opens with all of its buttons looking the same. A user changing a scenario's trigger has no way to see which type the scenario currently uses. Callers should be able to open the dialog with the current trigger type, and the matching button should then appear selected. This must hold after the dialog is recreated, for example on rotation. Opening it without a current type must keep working exactly as today. The values each button reports, 1024, 0, 1 and 2, must not change.

Today the dialog inflates its layout and wires four buttons, trigger_none, trigger_timer, trigger_event and trigger_hubnco, one at a time. Each gets its own anonymous listener. That listener calls getTargetFragment().onActivityResult with RESULT_OK and an Intent carrying EXTRA_TRIGGER_TYPE, then dismisses. The four listeners are identical apart from the integer: 1024, 0, 1 and 2.

The only factory, newInstance(), takes nothing and sets no arguments. So the dialog has no idea what the caller's scenario is using now. Nothing in onCreateView marks a button as the present choice, and that is the gap this work fills.

To show the current type, the dialog needs the value from the caller and a way to match it against each button. With four hand-written listener blocks, I would have to repeat a comparison inside or beside every block. That would add four copies of the same logic, where a typo could easily leave one button never highlighting. I am replacing the four blocks with one private helper that takes the root view, the view id, the integer that button reports and the current type. It looks up the view, sets its selected state when the two integers match, and installs the same RESULT_OK-then-dismiss listener the blocks have today. The integers themselves move into named constants so the mapping stands in one place. The Intent key stays the literal "EXTRA_TRIGGER_TYPE" and each button keeps its value, so whatever reads the result on the receiving side sees no difference.

For passing the current type, I considered a setter or a public field set after construction. A fragment can be destroyed and recreated by the system, though, and only its arguments Bundle survives that. A plain field would be reset and the highlight would vanish after rotation. So I am adding a second factory, newInstance(int currentTriggerType), which puts the value into a Bundle under a private key and calls setArguments. The existing no-argument newInstance() stays exactly as it is. The scenario screen calls TriggerTypeDialogFragment.newInstance() today, so that call keeps compiling and keeps producing a dialog without arguments.

In onCreateView I read getArguments(). When it is null, as it is for the no-argument factory, the current type falls back to a sentinel of -1. When the Bundle exists but lacks the key, getInt with the same -1 default covers that too. I chose -1 because none of the four reported values is negative, so the sentinel can never match a button. For the no-argument path, every button then gets setSelected(false), which matches a freshly inflated view's default state. Behaviour there is the same as now.

Two examples. With newInstance(0), the Bundle holds 0. The helper compares 0 against 1024, 0, 1 and 2, so only trigger_timer ends up selected. Tapping trigger_event still delivers an Intent with EXTRA_TRIGGER_TYPE equal to 1 and RESULT_OK, as the current event listener does, and then dismisses. With newInstance(), the current type is -1. No button is selected, and tapping trigger_none delivers 1024, exactly as the present first listener does.

Using setSelected rather than disabling the current button is deliberate. Disabling would stop the user from confirming the same type again. The caller may well rely on that confirmation to re-run its own setup, and I do not want to change which choices reach onActivityResult. The selected state only changes how the button looks. Whether it shows depends on the layout's button backgrounds or text colours having a state_selected entry. That probably needs checking in the layout, and a selector may have to be added there for the highlight to be visible. The Java side is correct either way.

The cancel button is untouched. It still dismisses without sending anything, so its comment about sending no result stays true. The onStart override that stretches the window is also unchanged. The header comment gets a sentence saying that the dialog can start with the current type's button selected. The rest of that comment stays accurate: the mapping, the reliance on a target fragment and request code, and cancel sending nothing. The listener comment that said the pattern repeats for each button goes away with the repetition. Its remaining point, that the result is handed over before dismiss, moves into the helper.

Because the listener now lives inside a helper method, the integer it captures must be a final parameter, which matches the file's anonymous-class style. The helper calls getTargetFragment and getTargetRequestCode just as the blocks did. A missing target therefore fails the same way as before, and I am not changing that contract here.

A test should pin down several things. Both factories produce dialogs whose clicks send 1024, 0, 1 and 2 for the four buttons respectively, with RESULT_OK, and then dismiss. For each of the four values passed to newInstance(int), exactly that one button reports isSelected() as true. The no-argument factory, and a value such as 5 that matches nothing, leave all four buttons unselected. Finally, after simulating recreation from saved state, the selection is restored from the arguments.

Callers that want the highlight will have to switch to the new factory, passing the scenario's current trigger integer. That change belongs to the scenario screen and is outside this class. Until it happens, the dialog simply behaves as it does today.

@@ -2,8 +2,9 @@
  * Shows a set of trigger-type buttons, each of which sends a fixed integer under
  * EXTRA_TRIGGER_TYPE to the target fragment's onActivityResult with RESULT_OK and then closes the
  * dialog. The buttons map trigger_none to 1024, trigger_timer to 0, trigger_event to 1 and
- * trigger_hubnco to 2. Cancel closes with no result, and every result button depends on the caller
- * having set a target fragment and request code.
+ * trigger_hubnco to 2. When created with a current trigger type, the matching button starts out
+ * selected so the user can see which type is in use. Cancel closes with no result, and every
+ * result button depends on the caller having set a target fragment and request code.
  */
 package dorlario.dorlario;
 
@@ -21,8 +22,28 @@
 public class TriggerTypeDialogFragment extends DialogFragment {
   private final String tag = getClass().getSimpleName();
 
+  private static final String ARG_CURRENT_TRIGGER_TYPE = "ARG_CURRENT_TRIGGER_TYPE";
+  private static final int TRIGGER_TYPE_NONE = 1024;
+  private static final int TRIGGER_TYPE_TIMER = 0;
+  private static final int TRIGGER_TYPE_EVENT = 1;
+  private static final int TRIGGER_TYPE_HUBNCO = 2;
+  // Matches no button, used when the caller does not pass a current type
+  private static final int NO_CURRENT_TRIGGER_TYPE = -1;
+
   public static TriggerTypeDialogFragment newInstance() {
     return new TriggerTypeDialogFragment();
+  }
+
+  /**
+   * Creates the dialog with the button for currentTriggerType marked as selected. The value is kept
+   * in the arguments so the selection survives the fragment being recreated.
+   */
+  public static TriggerTypeDialogFragment newInstance(int currentTriggerType) {
+    TriggerTypeDialogFragment fragment = new TriggerTypeDialogFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_CURRENT_TRIGGER_TYPE, currentTriggerType);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -30,47 +51,15 @@
     // Inflate the custom layout
     View customView = inflater.inflate(R.layout.fragment_dialog_trigger_type_selection, container, false);
 
-    customView.findViewById(R.id.trigger_none).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // The result is handed to the target directly, before dismiss. The same pattern repeats
-        // for each button below, and only the integer value changes.
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
-                new Intent().putExtra("EXTRA_TRIGGER_TYPE", 1024)
-        );
-        dismiss();
-      }
-    });
+    Bundle args = getArguments();
+    int currentTriggerType = args != null
+            ? args.getInt(ARG_CURRENT_TRIGGER_TYPE, NO_CURRENT_TRIGGER_TYPE)
+            : NO_CURRENT_TRIGGER_TYPE;
 
-    customView.findViewById(R.id.trigger_timer).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
-                new Intent().putExtra("EXTRA_TRIGGER_TYPE", 0)
-        );
-        dismiss();
-      }
-    });
-
-    customView.findViewById(R.id.trigger_event).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
-                new Intent().putExtra("EXTRA_TRIGGER_TYPE", 1)
-        );
-        dismiss();
-      }
-    });
-
-    customView.findViewById(R.id.trigger_hubnco).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
-                new Intent().putExtra("EXTRA_TRIGGER_TYPE", 2)
-        );
-        dismiss();
-      }
-    });
+    bindTriggerButton(customView, R.id.trigger_none, TRIGGER_TYPE_NONE, currentTriggerType);
+    bindTriggerButton(customView, R.id.trigger_timer, TRIGGER_TYPE_TIMER, currentTriggerType);
+    bindTriggerButton(customView, R.id.trigger_event, TRIGGER_TYPE_EVENT, currentTriggerType);
+    bindTriggerButton(customView, R.id.trigger_hubnco, TRIGGER_TYPE_HUBNCO, currentTriggerType);
 
     customView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -81,6 +70,25 @@
       }
     });
     return customView;
+  }
+
+  /**
+   * Makes the button send triggerType to the target fragment and close the dialog, and marks it
+   * selected when it matches the trigger type currently in use.
+   */
+  private void bindTriggerButton(View root, int viewId, final int triggerType, int currentTriggerType) {
+    View button = root.findViewById(viewId);
+    button.setSelected(triggerType == currentTriggerType);
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // The result is handed to the target directly, before dismiss.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
+                new Intent().putExtra("EXTRA_TRIGGER_TYPE", triggerType)
+        );
+        dismiss();
+      }
+    });
   }
 
   /**
